The screensaver's status bar shows the mobile signal level only as it was when the screensaver started or when connectivity last changed. While the phone stays on the same mobile network, bars never rise or fall, because no broadcast we listen for covers cellular signal strength. The mobile signal shown should follow the real signal while the screensaver is running.

The network indicator is refreshed from the receiver's final else branch. That branch runs for connectivity changes, Wi-Fi RSSI changes and airplane-mode changes. Each of these calls `readNetwork()` and then `update(Concern.WIFIGPRS)`. When the active network is mobile, `readNetwork()` stores state 1 and puts `telephony.getSignalStrength().getLevel()` into `networkInfo`. The system sends no broadcast when cellular signal strength changes. `WifiManager.RSSI_CHANGED_ACTION` is about Wi-Fi only. So on a steady mobile connection the stored level is sampled once and then frozen. Say the signal reads level 3 when `start()` runs and drops to 0 in a basement. `networkInfo` keeps holding 3, the signal view keeps drawing it, and nothing corrects it until some unrelated connectivity event happens.

The platform gives cellular signal through `TelephonyManager.listen` with a `PhoneStateListener` and `LISTEN_SIGNAL_STRENGTHS`. I register one in `start()`, right after the application context is set, and unregister it with `LISTEN_NONE` in `stop()` before the context is cleared. That pairs it with the receiver's lifecycle. One option is to poll `getSignalStrength()` from the minute tick in `tickTime()`. That would still lag by up to a minute, and it would mix network work into the time path. Another option is for the callback to just call `readNetwork()`. But the callback already hands over a `SignalStrength`, and `readNetwork()` would also query connectivity and Wi-Fi again on every signal change for no benefit. So the callback uses the level it is given directly.

The callback must not disturb other network states. On Wi-Fi, state 2, the value is an RSSI in dBm, and writing a 0–4 level over it would corrupt the Wi-Fi display. So the callback only acts when `networkInfo.getState()` is 1. It also returns early if `context` is null, which covers a late callback after `stop()`, and if the strength is null. It notifies `WIFIGPRS` listeners only when the level actually differs from the stored value. This avoids redrawing the status bar on every minor radio report. I create the listener inside `start()` rather than in a field initializer. `getInstance()` is also reached from the weather service, probably off the main thread. On older platforms `PhoneStateListener`'s constructor needs a Looper on the constructing thread, and `start()` is probably called from the screensaver activity on the main thread. A `PhoneStateListener` import is needed.

Take the example again. The device is on mobile data with level 3 stored, and the signal drops to 0. Today the value stays 3. With the listener, `onSignalStrengthsChanged` sees state 1, compares 0 with the stored 3, stores 0 and notifies the `WIFIGPRS` listener, so the signal view reloads its value. Now take the same device on Wi-Fi with RSSI -55 stored. A cellular report of level 2 arrives, and the state check makes it a no-op, so -55 stays.

A test should pin down several things. A signal-strength callback in state 1 with a new level updates the value and notifies once. A callback with the same level does not notify. A callback in states 0, 2 or 3 leaves the value unchanged. After `stop()` the listener is unregistered and later callbacks change nothing.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -110,6 +111,9 @@
 		return batteryLevel;
 	}
 
+	// 移动网络信号监听：信号强度变化没有广播通知
+	private PhoneStateListener phoneListener;
+
 	/**
 	 * 开始收集信息
 	 */
@@ -118,6 +122,24 @@
 			return;
 		}
 		context = ctx.getApplicationContext();
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			phoneListener = new PhoneStateListener() {
+				@Override
+				public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+					// 仅在使用移动网络时刷新信号等级
+					if (context == null || signalStrength == null || networkInfo.getState() != 1) {
+						return;
+					}
+					Integer level = Integer.valueOf(signalStrength.getLevel());
+					if (!level.equals(networkInfo.getValue())) {
+						networkInfo.setValue(level);
+						update(Concern.WIFIGPRS);
+					}
+				}
+			};
+			telephony.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -144,6 +166,13 @@
 	public void stop() {
 		timeInfo.setState(1);
 		if (context != null) {
+			if (phoneListener != null) {
+				TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephony != null) {
+					telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+				}
+				phoneListener = null;
+			}
 			context.unregisterReceiver(receiver);
 			context = null;
 		}
